The main menu and profile menu adapters can only show the list they were built with. If the entries change, for example a profile option appearing or disappearing, or a description or icon changing, the caller has to mutate the list it handed over and redraw every row. That loses the row animations and rebinds cards that did not change. I want the adapter to accept a replacement list through a public `updateItems` method, work out which entries were added, removed, moved or changed by their id, and update only those rows. Existing construction must keep working as it does today.

Today the adapter holds whatever `ArrayList<MainItemModel>` the constructor receives. `getItemCount` and `onBindViewHolder` both read that list directly. The adapter has no method of its own for changing what it shows. A fragment that wants different entries has to reach into the list it passed in, change it in place, and then call one of the generic notify methods. In practice that will be `notifyDataSetChanged`, because working out the precise inserted, removed and changed positions by hand is tedious and easy to get wrong. The result is that every card is rebound and nothing animates, even when only one entry differs.

The entries already carry a stable identity. `getId` is what the click listener reports, and the listener field's comment says callers map clicks by id and not by row order. That makes the id the natural key for matching old and new rows. Two rows with the same id are the same menu entry. Whether such a row needs rebinding depends only on the three things `onBindViewHolder` puts on screen: `getMenu`, `getMenuAciklama` and `getResimId`.

The obvious tool is `DiffUtil` from the RecyclerView library the file already depends on. I add a private static `DiffUtil.Callback` subclass that compares two lists. `areItemsTheSame` compares ids, and `areContentsTheSame` compares the title, description and image. A public `updateItems` method runs `DiffUtil.calculateDiff` between the current list and the new one, swaps the list, and dispatches the result to the adapter.

I compare every field with `Objects.equals`. The exact return types of the model's getters live elsewhere. `getId` is probably an int or an Integer, since it feeds an `OnItemClickListener<Integer>`, and `getResimId` goes into `setImageResource`, so it is numeric. `getMenu` might be a String or a resource id. `Objects.equals` behaves correctly in all these cases, because primitives are boxed and compared by value. A plain `==` would silently compare references if any of those getters returns a boxed value.

I considered `ListAdapter` or `AsyncListDiffer` instead. Either would mean changing the superclass and the way the list is stored, and they diff on a background thread. A menu has only a handful of entries, so diffing on the calling thread costs nothing worth avoiding. Keeping `RecyclerView.Adapter` also leaves the constructor and the two existing call sites untouched. `MenuFragment` constructs it with `MenuTipi.ANA_MENU`, `ProfilMenuFragment` with `MenuTipi.PROFIL`, and both keep compiling and behaving exactly as now.

The important edge case is aliasing. `DiffUtil` needs the old state and the new state as separate lists. If the adapter kept holding the caller's list after an update, the caller could mutate it before the next update, and the "old" side of the diff would already contain the new data. To prevent this, `updateItems` always stores a fresh `ArrayList` copy of what it receives, so after the first update the adapter owns its list. The initial constructor behaviour stays as it is, holding the caller's list. Any fragment that today mutates its list and notifies manually keeps working until it switches to `updateItems`.

A related case is a caller that mutates the very list the adapter currently holds and then passes that same instance to `updateItems`. The old and new sides are then identical, and a diff would report nothing, leaving stale rows on screen. I detect this with a reference comparison. In that case I fall back to storing a copy and calling `notifyDataSetChanged`, since no earlier state is left to compare against. A null argument is treated as an empty list, which simply clears the menu.

Clicks after an update need some thought. The lambda in `onBindViewHolder` captures the `MainItemModel` of the bind that set it. A row that `DiffUtil` keeps without rebinding has an equal id by definition, so its old listener still reports the right id. A moved row also keeps its listener, and the id is still correct, which is exactly why reporting the id rather than the position pays off here. Rows whose contents changed are rebound and get a fresh listener. I extend the comment there to say this, because it is now a property the update path relies on.

For example, take a current list with id 1 "Profil" and id 2 "Ayarlar", and a replacement list with id 2 "Ayarlar" and id 3 "Çıkış". Today the caller would clear and refill its list and call `notifyDataSetChanged`, and both visible rows would be rebound. With `updateItems`, the diff finds that id 1 is removed at position 0, id 3 is inserted at the end, and id 2 is unchanged and not rebound. Clicking the "Ayarlar" card afterwards still reports 2. A second example keeps id 2 but changes only its description. The diff then yields a single change notification at that row's position, so only that card is rebound, with the new text and a fresh click listener.

Some comments become inaccurate and need fixing. The class header currently says the adapter keeps the caller's list so that it backs both the count and the binding. That is now true only until the first update, so I reword it. I also add a comment to the `mainItemModels` field saying who owns it at which point. The new imports are `DiffUtil`, `List` and `Objects`. `updateItems` accepts a `List` rather than an `ArrayList`, so callers can pass whatever collection they build, while the stored field stays an `ArrayList` so nothing else in the class changes.

I leave the `onCreateViewHolder` switch and its `default` branch alone, along with the holder's view lookups. They have nothing to do with updating entries, and the menu type stays fixed per adapter.

A test should pin down several things. Updating from ids 1, 2 to ids 2, 3 reports one removal and one insertion, with no change for id 2. Changing only `getResimId` or `getMenuAciklama` on an existing id reports exactly one change. Passing the adapter's own current list back triggers a full refresh instead of an empty diff. Mutating the list passed to `updateItems` after the call does not change `getItemCount`. Passing null leaves a count of zero.

@@ -2,8 +2,9 @@
  * Shows a list of menu entries as cards in a RecyclerView, each with a title, description and
  * image taken from a MainItemModel. The menu type given at construction picks one row layout for
  * all rows. When a card is tapped, the entry's id, not its list position, goes to the caller's
- * click listener. The adapter keeps the caller's list itself, so that list backs both the count
- * and the binding.
+ * click listener. The adapter starts out holding the caller's list itself, so that list backs
+ * both the count and the binding until updateItems replaces it with a private copy; updateItems
+ * matches entries by id and animates only the rows that were added, removed, moved or changed.
  */
 package tr.gov.lordavik.ui.adapter.anasayfa;
 
@@ -14,9 +15,12 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import tr.gov.lordavik.R;
 import tr.gov.lordavik.data.entity.genel.MainItemModel;
@@ -24,6 +28,10 @@
 import tr.gov.lordavik.ui.adapter.callback.OnItemClickListener;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyViewHolder> {
+    /**
+     * The caller's own list until the first updateItems call; from then on a copy owned by the
+     * adapter, so later changes to the caller's list cannot spoil the next diff.
+     */
     private ArrayList<MainItemModel> mainItemModels;
     /**
      * Receives the tapped entry's id from getId, so callers can map clicks without knowing row
@@ -36,6 +44,25 @@
         this.mainItemModels = mainItemModels;
         this.onItemClickListener = onItemClickListener;
         this.menuTipi = menuTipi;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and updates only the rows that really
+     * changed. Rows are matched by getId; a row whose title, description or image differs is
+     * rebound in place. Passing back the list the adapter already holds, after changing it
+     * directly, refreshes every row because there is no earlier state left to compare with. A
+     * null list clears the menu.
+     */
+    public void updateItems(List<MainItemModel> newItems) {
+        ArrayList<MainItemModel> yeniListe = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        if (newItems == mainItemModels) {
+            mainItemModels = yeniListe;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult sonuc = DiffUtil.calculateDiff(new MainItemDiffCallback(mainItemModels, yeniListe));
+        mainItemModels = yeniListe;
+        sonuc.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,7 +78,8 @@
         holder.getImage().setImageResource(mainItemModel.getResimId());
 
         // The lambda captures this bind's item, so a recycled holder gets a new listener that
-        // reports its current entry's id.
+        // reports its current entry's id. Rows that updateItems keeps or moves without rebinding
+        // have the same id, so their earlier listener still reports the right entry.
         holder.getCardView().setOnClickListener(v -> onItemClickListener.onClick(mainItemModel.getId()));
     }
 
@@ -72,6 +100,44 @@
         }
 
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Compares two menu lists for updateItems. Entries are the same row when their ids match, and
+     * their contents are the same when title, description and image all match.
+     */
+    private static class MainItemDiffCallback extends DiffUtil.Callback {
+        private final List<MainItemModel> eskiListe;
+        private final List<MainItemModel> yeniListe;
+
+        MainItemDiffCallback(List<MainItemModel> eskiListe, List<MainItemModel> yeniListe) {
+            this.eskiListe = eskiListe;
+            this.yeniListe = yeniListe;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return eskiListe.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return yeniListe.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(eskiListe.get(oldItemPosition).getId(), yeniListe.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MainItemModel eski = eskiListe.get(oldItemPosition);
+            MainItemModel yeni = yeniListe.get(newItemPosition);
+            return Objects.equals(eski.getMenu(), yeni.getMenu())
+                    && Objects.equals(eski.getMenuAciklama(), yeni.getMenuAciklama())
+                    && Objects.equals(eski.getResimId(), yeni.getResimId());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
